Pressing Back in the phone book throws away every add, edit and delete made since it was opened, without a word. A caller can type in several numbers, leave by the wrong button and only notice later that nothing was kept. When there are unsaved changes, leaving should first show what would be lost and let the user save, leave without saving, or go on editing. The system back action should behave the same as the on-screen Back button. If nothing has changed, leaving should stay as immediate as it is today.

The phone book works on a mutable copy of the entries, and that copy reaches the caller only through onSave. The Back button's listener is a bare dialog.dismiss(), so pressing it drops the working copy whatever it contains. The screen is a plain Dialog, which is cancelable by default, so the system back action closes it in the same silent way. Discarding is a reasonable meaning for Back, but the user gets no sign that it is about to happen.

Take a book that opens with two entries, Ann and Bob, where the user removes Bob and then presses Back. Under the present lines, list holds one entry and entries holds two, yet nothing compares them. The dialog closes, onSave is never called, and Bob is still in the caller's book. With the new behaviour the two lists are unequal, so a question appears whose message is "- " followed by Bob's summary. Save hands the one-entry list to onSave, Close leaves without saving, and Cancel returns to the phone book with Bob still removed from the working copy.

The first decision is how to know that something has changed. A flag set in each add, edit and delete callback would work, but every future callback would have to remember it, and it would also fire when somebody opens an entry and saves it with the same values. Comparing list with entries needs no bookkeeping, because the original list is still in scope and is not modified here. It relies on PhoneEntry comparing by value. The class is probably a data class, since it is already copied with copy(id = ...), but that should be confirmed.

The second decision is where to catch the attempt to leave. Putting the check in the Back button's listener alone would leave the system back action unguarded. A cancel listener is no help either, because it is only told after the dialog is already going away. The platform's default back handling in Dialog ends in cancel(), so a small subclass that overrides cancel() and passes the request to a callback covers that route. The Back button then calls dialog.cancel() instead of dialog.dismiss(), and both routes share one rule.

The override must not get in the way of a real close. dismiss() is left alone, so the save path, which calls onSave and then dialog.dismiss(), closes the screen without asking anything. The callback itself uses dismiss() when the lists are equal and when the user chooses to leave without saving. If it called cancel() there, it would simply run the same question again.

Choosing Save in the question should not become a second way of saving with its own rules. Nothing may reach onSave until PhoneEntry.reject accepts the whole list, so I trigger the existing Save button with performClick() rather than calling onSave directly. A rejected list then gets the same treatment as a normal press of Save, and the phone book stays open for corrections. The alternative of extracting the save steps into a shared function would also work, but it would move more code for the same result.

The question needs a text that tells the user what is at stake. I reuse the phone book title and the existing save, close and cancel labels, so no new string resource is needed. The message lists the differences: entries that are gone start with "- " and entries that are new start with "+ ", each followed by entry.summary(). An edited entry therefore appears twice, once with its old values and once with its new ones, which shows exactly what the edit did. The signs also need no translation.

One case deserves a thought: a user deletes an entry and adds it again with the same name and number. The new entry is given a fresh id through newId(), so the lists differ and the question appears, probably with two lines that read alike apart from the sign. That is correct, because saving would replace the old id, and panels that refer to it would probably be affected. In the opposite case, where somebody adds an entry and then deletes it again, the working copy equals the original and Back closes at once.

The dialog's callback reads the working copy, so list has to be declared before the dialog is built, and its declaration moves up a few lines. The signature of show stays as it is, so the designer screen that opens the phone book needs no change. What its caller may notice is that onSave can now also run after the user presses Back and then picks Save. The header comment says that Back dismisses without calling onSave, which is no longer the whole truth, so it has to be corrected too.

A test should pin down that an untouched phone book closes on Back with no question and no call to onSave. After a delete, both the Back button and the system back action should leave the phone book showing with the question on top. From there, Cancel should keep the edited rows, Close should dismiss without calling onSave, and Save should call onSave once with the edited list. A list that PhoneEntry.reject refuses should leave the phone book open after Save.

@@ -3,7 +3,8 @@
  * copies the entries into a mutable list, and refresh rebuilds every row from that list after each
  * add, edit or delete. editRow checks one entry in an alert dialog and reports it through a
  * callback, and confirmDelete asks before a removal. Nothing reaches onSave until
- * PhoneEntry.reject accepts the whole list, and Back dismisses without calling onSave.
+ * PhoneEntry.reject accepts the whole list. Back dismisses without calling onSave while the list
+ * is unchanged; once it differs from the entries passed in, confirmLeave asks first.
  */
 package com.cynonex.modbusclient.ui
 
@@ -22,7 +23,8 @@
 /**
  * The callers' phone book: up to ten name+number pairs, shown fullscreen.
  * Removing an entry asks for confirmation and names the panels that still
- * use it.
+ * use it, and leaving with unsaved changes lists them and asks whether to
+ * save.
  */
 object PhoneBookDialog {
 
@@ -34,14 +36,27 @@
         onSave: (List<PhoneEntry>) -> Unit,
     ) {
         val binding = DialogDirectoryBinding.inflate(LayoutInflater.from(context))
-        val dialog = Dialog(context, R.style.Theme_TikaModbusClient_FullScreen)
+        // Working copy, so the caller's list is not changed here; edits leave only through onSave.
+        val list = entries.toMutableList()
+        val dialog = LeaveCheckDialog(context) { open ->
+            if (list == entries) {
+                open.dismiss()
+            } else {
+                // Saving from the question goes through the Save button, so the list is checked
+                // there as usual and a rejected one keeps the phone book open.
+                confirmLeave(
+                    context,
+                    unsavedChanges(entries, list),
+                    onSave = { binding.buttonSave.performClick() },
+                    onDiscard = { open.dismiss() },
+                )
+            }
+        }
         dialog.setContentView(binding.root)
         binding.textTitle.setText(R.string.title_phone_book)
         binding.textHint.setText(R.string.hint_phone_book)
         binding.textEmpty.setText(R.string.phone_book_empty)
 
-        // Working copy, so the caller's list is not changed here; edits leave only through onSave.
-        val list = entries.toMutableList()
         // lateinit lets the lambda refer to itself, because each row callback calls refresh to
         // rebuild all rows.
         lateinit var refresh: () -> Unit
@@ -110,7 +125,8 @@
             onSave(list.toList())
             dialog.dismiss()
         }
-        binding.buttonBack.setOnClickListener { dialog.dismiss() }
+        // cancel, not dismiss, so the button asks about unsaved changes like the system back does.
+        binding.buttonBack.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
@@ -133,6 +149,41 @@
             builder.setMessage(entry.summary())
         }
         builder.show()
+    }
+
+    /** Fullscreen dialog that leaves it to [onLeave] whether a cancel really closes it. */
+    private class LeaveCheckDialog(
+        context: Context,
+        private val onLeave: (Dialog) -> Unit,
+    ) : Dialog(context, R.style.Theme_TikaModbusClient_FullScreen) {
+        // The system back action ends here too; dismiss still closes without asking.
+        override fun cancel() {
+            onLeave(this)
+        }
+    }
+
+    /** One line per difference: "- " for an entry that is gone, "+ " for a new one. */
+    private fun unsavedChanges(before: List<PhoneEntry>, after: List<PhoneEntry>): List<String> {
+        // An edited entry shows up in both lists, first with its old values, then with its new ones.
+        val gone = before.filter { it !in after }.map { "- ${it.summary()}" }
+        val added = after.filter { it !in before }.map { "+ ${it.summary()}" }
+        return gone + added
+    }
+
+    /** Shows the unsaved [changes] and asks to save or drop them; Cancel returns to editing. */
+    private fun confirmLeave(
+        context: Context,
+        changes: List<String>,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.title_phone_book)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(R.string.action_save) { _, _ -> onSave() }
+            .setNeutralButton(R.string.action_close) { _, _ -> onDiscard() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
     }
 
     /** Add/edit one caller; [index] is -1 for a new entry. */
